Ad Manager publishers can declare their app to the Mobile Ads SDK in two ways: with an application id in the manifest meta-data, or with the Ad Manager app flag set to true and no application id. Today the network counts as available only in the first case, so an app that uses the flag alone never gets Ad Manager in its waterfall, although the SDK would run there. Availability should accept either declaration, including a flag written as the string "true". Apps with neither should stay unavailable, as now.

Today `isAvailable` reads the application's meta-data bundle and looks up a single key, `com.google.android.gms.ads.APPLICATION_ID`. If that string is non-empty, it touches `AdManagerAdView.b` and returns true. In every other case it falls through to `return false`: no bundle, no key, or an empty value. Any exception from the package lookup is swallowed and also ends in false.

The gap is that the Mobile Ads SDK accepts a second manifest declaration meant for Ad Manager publishers. This is the boolean meta-data entry `com.google.android.gms.ads.AD_MANAGER_APP` set to true. An app that relies on it has no application id at all. For such an app, `metaData.getString(...)` returns null and `TextUtils.isEmpty` is true, so the method reports the network as unavailable. Ad Manager is then never offered in the waterfall, even though `initialize` would start the SDK without complaint. This adapter is specifically the Ad Manager module, so the flag meant for Ad Manager apps is the one case it most needs to recognise.

Take two example manifests. Manifest A has only `AD_MANAGER_APP` with the value true. Under the present lines, the bundle exists, the application id is null, and the result is false. Under the new lines, the application id check fails, the flag is read as true, and the result is true. Manifest B has a non-empty application id and no flag. Both the present and new lines return true at the first check, and the flag is never consulted. A third case is a manifest with the flag set to false and no application id. It gives false before and after, which matches the SDK's own view that such an app is not configured.

I want the decision itself out of the try block and in a small private helper that takes the `BaseBundle`. The try block then keeps the package manager lookup and a single condition guarding the class-loading touch and the return. The condition reads as "a bundle exists and it declares Ad Manager". The helper first checks the application id exactly as today, with `TextUtils.isEmpty`. Only if that fails does it consult the flag. Keeping this order means every app that is available today is still available through the same check. The new path only widens the set of accepted manifests.

Reading the flag needs a little care. When the manifest says `android:value="true"`, the bundle normally holds a `Boolean`. It is still plausible for a value to reach the bundle as a `String`, for example when it is routed through a string resource. `BaseBundle.getBoolean(key, false)` returns the default for a non-Boolean value and only logs the type mismatch. So a second helper first checks `containsKey`, then tries `getBoolean`, and then falls back to `getString`, parsed with `Boolean.parseBoolean` after trimming. `getString` on a Boolean value likewise returns null with a logged warning rather than throwing, so neither lookup can escape into the catch. Any other type, or any string other than a case-insensitive "true", counts as false. I prefer this to the untyped `BaseBundle.get`, which is deprecated on newer platform levels. The typed getters are all available on `BaseBundle` only from API level 22, since `getBoolean` moved there one level after `getString`.

I also considered simply adding `metaData.getBoolean(...)` as an `||` inside the existing `if`. That would cover the common case in one line, but it silently ignores the string form. It would also leave two raw key literals buried in the method. Pulling both keys into named private constants next to each other documents that they are the two accepted declarations. It also keeps the literal strings from drifting apart if someone edits one of them.

The class comments need to follow. The Russian class Javadoc currently says the module is available when the manifest declares a GAM App ID. After the change that is only half the rule, so I restate it to mention the flag as well, in the same language. The top-of-file description says `isAvailable` decides whether the network can be used, which stays true. I add one sentence there naming both accepted declarations, so a reader of that overview does not assume the id alone matters. The inline comment inside the old `if` said a missing or empty application id leaves availability false. That is no longer true, so it moves into the helper, reworded to say the flag is consulted next. The comment on the catch stays accurate, since exceptions are still possible only from the lookup and still produce false.

Nothing else in the class changes. `initialize`, `createAdapter` and `getVersion` do not depend on how availability was decided. The constructor and all public signatures stay the same. `isAvailable` still returns a plain boolean, and the class-loading touch of `AdManagerAdView.b` still happens only on the path that returns true, exactly as before. I keep that line and its comment as they stand. No server protocol or stored setting is involved: the keys are read from the app's own manifest, and I spell them exactly as the SDK does.

There are a few edge cases. A bundle that contains both a non-empty application id and the flag returns true at the first check, so the flag's value never matters. That matches how the SDK treats an explicit id. A bundle whose application id is an empty string but whose flag is true now becomes available. I think that is right, because an empty id is equivalent to none, and the flag is the declaration the SDK honours. A flag stored as the string " TRUE " is trimmed and parsed case-insensitively, so it counts. A flag stored as an integer counts as false, because both typed getters miss.

A test should pin down each row of that table through `isAvailable`, with a mocked package manager returning a prepared meta-data bundle. An id alone gives true. The flag as Boolean true alone gives true. The flag as the string "true" alone gives true. The flag as false alone gives false, the flag as the string "no" gives false, and an empty bundle gives false. A null bundle still gives false. A lookup that throws still gives false. The id-present cases are the regression guard: they must keep returning true regardless of what the flag says.

The helpers are private and static, take only the bundle (plus a key, for the flag reader), and touch no instance state. That keeps them easy to reason about and leaves the class's outward surface unchanged for whatever code builds the waterfall from these adapters.

@@ -4,7 +4,9 @@
  * each supported format. Banner formats share GamBannerAdapter and differ only in the fixed AdSize
  * passed to it, while interstitial and rewarded variants each map to a single adapter class.
  * getVersion reports the SDK version read at call time, not the sdkVersion handed to the
- * constructor.
+ * constructor. isAvailable accepts either manifest declaration the Mobile Ads SDK understands: a
+ * non-empty application id, or the Ad Manager app flag set to true for publishers without an
+ * application id.
  */
 package ads.gam.adapter;
 
@@ -33,9 +35,16 @@
  * Модуль Google Ad Manager (дочерний {@code AbstractAdapter}): инициализация SDK
  * и фабрика адаптеров на каждый формат.
  *
- * <p>Доступен, если в манифесте объявлен GAM App ID.
+ * <p>Доступен, если в манифесте объявлен GAM App ID либо флаг Ad Manager-приложения
+ * ({@code AD_MANAGER_APP}) со значением true.
  */
 public final class GamAdapter extends AbstractAdapter {
+
+    /** Ключ meta-data с App ID из манифеста. */
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /** Ключ meta-data, которым приложение объявляет себя издателем Ad Manager без App ID. */
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
 
     public GamAdapter(int networkId, AdapterVersion sdkVersion) {
         super(networkId, sdkVersion);
@@ -51,14 +60,10 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
             // Apps without a meta-data bundle skip straight to returning false.
-            if (metaData != null) {
-                String applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                // A missing or empty application id value leaves availability false.
-                if (!TextUtils.isEmpty(applicationId)) {
-                    // Обращение к AdManagerAdView загружает его класс.
-                    int ignored = AdManagerAdView.b;
-                    return true;
-                }
+            if (metaData != null && hasAdManagerDeclaration(metaData)) {
+                // Обращение к AdManagerAdView загружает его класс.
+                int ignored = AdManagerAdView.b;
+                return true;
             }
         } catch (Exception e) {
         }
@@ -110,4 +115,34 @@
         // components, so an SDK reporting x.y.z yields AdapterVersion(x, y, z).
         return new AdapterVersion(v.getMajorVersion(), v.getMinorVersion(), v.getMicroVersion());
     }
+
+    /**
+     * Checks the two manifest declarations the Mobile Ads SDK accepts: a non-empty application
+     * id, or the Ad Manager app flag set to true. Either one alone is enough.
+     */
+    private static boolean hasAdManagerDeclaration(BaseBundle metaData) {
+        // A missing or empty application id value does not decide on its own; the Ad Manager
+        // flag is consulted next.
+        String applicationId = metaData.getString(APPLICATION_ID_KEY);
+        if (!TextUtils.isEmpty(applicationId)) {
+            return true;
+        }
+        return readFlag(metaData, AD_MANAGER_APP_KEY);
+    }
+
+    /**
+     * Reads a boolean meta-data flag. The manifest normally stores android:value="true" as a
+     * Boolean, but the value may also arrive as a String, so both forms are accepted; any other
+     * type or text counts as false.
+     */
+    private static boolean readFlag(BaseBundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return false;
+        }
+        if (metaData.getBoolean(key, false)) {
+            return true;
+        }
+        String raw = metaData.getString(key);
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
 }
